A dimension node carries its parent's id and name, a spend and a transaction count, but offers nothing for working with nodes as a tree. Callers must fill in the parent id and name separately, so the two can disagree, and must parse the spend text themselves before they can total anything. We want nodes that can be linked to and unlinked from a parent in one step, asked whether they are a direct child of another node, read for spend as an exact number, and given totals summed from their direct children. "Unknown" must stay distinct from zero, and existing accessors and bean properties must keep working as they do.

The class today is pure storage. Its header says outright that it holds no logic, and the accessors bear that out: each setter assigns one field. Yet the data describes a tree, because a node has an id, a parent id and a parent name, together with a spend and a count that only make sense when they can be summed upwards. Everything that gives those fields meaning is left to whoever holds the object.

The parent link is the first weak spot. The comment on the parent field admits that the two setters are independent and that nothing keeps the id and the name in step. Take a node whose parent is 7 and whose parentName is "Travel". Calling setParent(9) today leaves parentName at "Travel", so the node now points at one parent and displays another. No exception or marker shows it; the object simply contradicts itself.

The second weak spot is the spend. It is a String, and the comment on its getter says any numeric use needs parsing by the caller. That means each place that wants a total has to decide for itself what null means, what blank means and which numeric type to use. Somebody choosing double would get rounding noise in money figures, and somebody treating null as zero would lose the difference between unknown and nothing.

I considered making setParent do more, for instance clearing parentName whenever the id changes. That would alter what existing callers get: code that sets the name first and the id second would suddenly lose the name. So setParent and setParentName stay plain, and a separate attachTo takes the parent node itself and copies its id and name together. The parent's getName is the natural source for parentName, since the field comment calls it the parent's display name; the class also has a dimensionName, but that probably names the dimension rather than the node.

Likewise I do not want to turn the spend field into a BigDecimal. The getter and setter work with String, and other code relies on that type. The data enrichment review service, for one, converts a matched node into a DimensionStruct, and it has to keep building these objects exactly as it does now. Keeping the text as the stored form and adding a numeric reading beside it costs nothing to such callers.

Naming needs some care. A bean like this is probably mapped by a tool that discovers properties from get, set and is methods, so a new getSpendAmount could turn up as an extra property in whatever is sent out. I name the numeric reader spendAmount, without a prefix, and the others attachTo and rollUpChildren. The child test is called isChildOf, but it takes an argument, so it does not match the shape of a bean property. No field is introduced either, so a mapper that reads fields finds the same ones.

For attachTo, passing null is the obvious way to say that a node becomes a root, so it clears both fields. A parent without an id is different: copying it would store a name with no id behind it, which is the very mismatch I am trying to prevent, so it is refused with an IllegalArgumentException. A parent with the same id as the node is refused in the same way, because a node that is its own parent makes no sense in a tree. Both checks run before anything is written, so a refused call leaves the old link intact.

Copying has a limit that deserves a comment. Since attachTo takes the id and name as they are at that moment, renaming the parent later does not reach nodes attached earlier, and neither does giving it another id. I could hold a reference to the parent object instead, but that would bring a cyclic structure into a flat bean and change what gets mapped. Short notes on setId and setName are enough to tell people to attach again afterwards.

isChildOf compares ids with equals, which matters because both are Integer objects and a reference comparison would start failing for larger values. A node without a parent is a child of nothing, and a given node without an id matches nothing because equals against null is false. The plain setters still allow a node whose parent is its own id, a habit some data might have for roots, so isChildOf answers false there too. Without that, a root stored that way would count itself among its children.

rollUpChildren takes a collection of nodes and picks out the direct children itself, so a caller can hand over a flat list of the whole dimension. It replaces the parent's totals with the sums instead of adding to them. Adding would double the figures if it were called twice, whereas replacing gives the same answer each time. The price is that any spend booked directly on a parent is overwritten by its children's sum when a child has a spend, and the method's comment therefore says plainly that it replaces.

As a worked example, take a parent with id 7, one child with spend "120.50" and count 3, and another with spend "79.5" and no count. Today there is no way to ask the parent for a total; a caller reads the two strings, parses them, and has to guard the null count before unboxing it. After rollUpChildren the parent's getTransactionSpend returns "200.00" and its count is 3. The two decimals come from BigDecimal keeping the larger scale, and the missing count is skipped, not read as zero.

Unknown values need the same respect in the sums. Each sum starts as null and only becomes a number once a child supplies one, and a sum that stays null is not written. So a leaf with spend "500" that is rolled up over a list with no children of its own still reads "500", and a parent whose children all lack counts keeps whatever count it had, null included. If I started from zero instead, a leaf would be wiped to "0", which is plainly wrong.

Text that is not a number is the awkward case. spendAmount trims, returns null for null or blank, and hands the rest to the BigDecimal constructor, so "1,200.00" raises NumberFormatException. I prefer that to guessing at grouping marks, which differ between locales; whether any source delivers spend formatted like that still has to be checked. Because the roll-up collects both sums before writing either, a bad child leaves the parent untouched. The result is written with toPlainString, so a child holding "1E+3" yields "1000" and not an exponent.

Only direct children are summed, so a deeper tree has to be rolled up from the lowest parents upwards, and the comment says so. Tests should pin down the link being replaced, cleared and refused, the self-parent case, the mixed null count above, a second roll-up giving the same result, the leaf that keeps its figures, and the malformed child that leaves the parent unchanged. The header, the spend getter and the parent field also need their comments corrected, since each describes a class without this behaviour.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean describing one dimension node: its id, legacy id, name, parent id and parent name,
- * description, spend text, input set, icon type, transaction count and two remove markers. It
- * holds no logic; every getter returns the field exactly as last set, and every field is null
- * until its setter runs.
+ * description, spend text, input set, icon type, transaction count and two remove markers. Every
+ * getter returns the field exactly as last set, and every field is null until something sets it.
+ * Besides the setters, attachTo writes the parent id and name, and rollUpChildren writes the
+ * spend text and transaction count. The methods beyond plain access add no bean property.
  */
 package com.melnenix.spendmanager.components.cubemanagement.spi.valueobjects;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DimensionStruct {
 	public String getDescription() {
@@ -35,6 +39,9 @@
 		return id;
 	}
 
+	/**
+	 * Nodes attached to this one earlier keep the old id as their parent; attach them again.
+	 */
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -59,13 +66,16 @@
 		return name;
 	}
 
+	/**
+	 * Nodes attached to this one earlier keep the old name as parentName; attach them again.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	/**
 	 * Boxed, so null means the count was never set, which differs from zero; unboxing it without a
-	 * null check throws.
+	 * null check throws. rollUpChildren respects this and skips children whose count is null.
 	 */
 	public Integer getNonZeroSpendTransactionCount() {
 		return nonZeroSpendTransactionCount;
@@ -76,6 +86,38 @@
 		this.nonZeroSpendTransactionCount = nonZeroSpendTransactionCount;
 	}
 
+	/**
+	 * Replaces the spend and transaction count of this node with the sums over its direct children
+	 * among the given nodes; all other nodes are skipped. A total that no child carries is left as
+	 * it is, so a leaf keeps its own figures. In a deeper tree, roll up the lowest parents first.
+	 *
+	 * @throws NumberFormatException if the spend of a child is not a number; this node is then
+	 *         unchanged
+	 */
+	public void rollUpChildren(Collection<DimensionStruct> nodes) {
+		BigDecimal spend = null;
+		Integer count = null;
+		for (DimensionStruct node : nodes) {
+			if (!node.isChildOf(this)) {
+				continue;
+			}
+			BigDecimal childSpend = node.spendAmount();
+			if (childSpend != null) {
+				spend = spend == null ? childSpend : spend.add(childSpend);
+			}
+			Integer childCount = node.getNonZeroSpendTransactionCount();
+			if (childCount != null) {
+				count = count == null ? childCount : count + childCount;
+			}
+		}
+		if (spend != null) {
+			setTransactionSpend(spend.toPlainString());
+		}
+		if (count != null) {
+			setNonZeroSpendTransactionCount(count);
+		}
+	}
+
 	public Integer getParent() {
 		return parent;
 	}
@@ -84,6 +126,28 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Makes this node a child of the given one by copying its id and name into parent and
+	 * parentName together. Null detaches this node and clears both.
+	 *
+	 * @throws IllegalArgumentException if the given node has no id, or the same id as this node
+	 */
+	public void attachTo(DimensionStruct parentNode) {
+		if (parentNode == null) {
+			setParent(null);
+			setParentName(null);
+			return;
+		}
+		if (parentNode.getId() == null) {
+			throw new IllegalArgumentException("Parent node has no id");
+		}
+		if (parentNode.getId().equals(id)) {
+			throw new IllegalArgumentException("Node cannot be its own parent");
+		}
+		setParent(parentNode.getId());
+		setParentName(parentNode.getName());
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -92,6 +156,15 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Compares ids only and looks one level up. A node whose parent is its own id counts as a root,
+	 * not as a child of itself.
+	 */
+	public boolean isChildOf(DimensionStruct node) {
+		return parent != null && !parent.equals(id)
+				&& parent.equals(node.getId());
+	}
+
 	public String getRemovenode() {
 		return removenode;
 	}
@@ -109,7 +182,7 @@
 	}
 
 	/**
-	 * Spend is kept as text, so any numeric use needs parsing by the caller.
+	 * Spend is kept as text and returned unparsed; spendAmount gives it as a number.
 	 */
 	public String getTransactionSpend() {
 		return TransactionSpend;
@@ -123,13 +196,26 @@
 		TransactionSpend = transactionSpend;
 	}
 
+	/**
+	 * The spend as an exact number, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is anything else than a number, which includes
+	 *         grouping marks and currency signs
+	 */
+	public BigDecimal spendAmount() {
+		if (TransactionSpend == null || TransactionSpend.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(TransactionSpend.trim());
+	}
+
 	private Integer id;
 
 	private String legacyid;
 
 	/**
 	 * Numeric id of the parent, while parentName holds its display name; the setters are
-	 * independent, so nothing keeps the two in step.
+	 * independent, so only attachTo writes the two in step.
 	 */
 	private Integer parent;
 
